Both stacking conversions choose the x set with the most entries using their own copy of the same loop. If the tie rule or the null case is ever changed in one method, the other can quietly disagree. Stacking and reverting then size their work differently, and the marker shows wrong per-series values. The choice should be made in one place and give the same result as today.

factoryLineStackedData and revertStackedLineData both start with the same six-line loop over xVals. The loop keeps the first set it sees and replaces it only when a later set is strictly longer, so on equal lengths the earlier set wins. With no sets it stays null. Each method then returns early when the result is null or empty. That is one rule written twice, and the two methods have to agree on it. Stacked data goes in through factoryLineStackedData on the component side. The marker view takes it back out through revertStackedLineData to show each series' own value. If the two ever pick different longest sets, the subtraction runs over a different number of positions than the summing did.

I will move the search into one private static helper that returns the chosen AxisXDataSet, or null when xVals is empty. Both methods call it and keep their own early-return checks, because those differ: factoryLineStackedData returns with yVals untouched, and revertStackedLineData returns originalYVals itself. The helper could also perform the emptiness check and hand back a length. I prefer not to. The callers use longestXSet.getXVals().size() in several loop bounds, so returning the set keeps those lines as they are and keeps the helper's job narrow. The helper is private, so no public name changes and every caller compiles as before.

The loop body moves into the helper character for character, with the strict less-than comparison, so the tie rule is kept. The comment above the call in factoryLineStackedData currently describes the tie rule. I will shorten it to say only that the chosen set's length fixes how many positions are summed, and state the tie rule and the null result on the helper. In revertStackedLineData, the shallow copy of originalYVals is now made before the lookup rather than between the null declaration and the loop. Neither step depends on the other, so the order makes no difference.

Take x sets of sizes 2, 3 and 3. The loop keeps the first set, switches to the second because 2 is less than 3, and keeps the second because 3 is not less than 3. Both methods then work over 3 positions, both before and after the change. With an empty xVals the helper returns null: factoryLineStackedData leaves yVals unchanged, and revertStackedLineData returns the very list it was given, as it does today. A single x set with no entries is returned by the helper and then caught by the size-zero check, with the same two outcomes.

The existing test that stacks two line series and reverts them should still turn [1,2] and [3,4] into [1,2] and [4,6] and back into [1,2] and [3,4]. A useful extra case is two x sets of equal length where the first is chosen. Stacking and reverting should then still round-trip a series shorter than that length: positions past its end keep the earlier running total on the way in and the previous own values on the way out.

@@ -41,15 +41,8 @@
      * @param yVals
      */
     public static void factoryLineStackedData(List<AxisXDataSet> xVals, List<AxisYDataSet> yVals) {
-        // Picks the x set with the most entries; on equal lengths the earlier set is kept, and its
-        // length fixes how many positions are summed.
-        AxisXDataSet longestXSet = null;
-        for (AxisXDataSet set : xVals) {
-            if (longestXSet == null) longestXSet = set;
-            else if (longestXSet.getXVals().size() < set.getXVals().size()) {
-                longestXSet = set;
-            }
-        }
+        // The x set with the most entries fixes how many positions are summed.
+        AxisXDataSet longestXSet = findLongestXSet(xVals);
         // With no x sets, or an empty longest one, yVals is left unchanged.
         if (longestXSet == null || longestXSet.getXVals().size() == 0) return;
 
@@ -87,16 +80,27 @@
         }
     }
 
-    public static List<AxisYDataSet> revertStackedLineData(List<AxisXDataSet> xVals, List<AxisYDataSet> originalYVals) {
+    /**
+     * Picks the x set with the most entries; on equal lengths the earlier set is kept.
+     * Both stacking and reverting size their work by this set, so they always agree.
+     * @param xVals
+     * @return the longest x set, or null if xVals holds no sets
+     */
+    private static AxisXDataSet findLongestXSet(List<AxisXDataSet> xVals) {
         AxisXDataSet longestXSet = null;
-        // Works on a shallow copy of the list, so originalYVals keeps its stacked sets.
-        List<AxisYDataSet> yVals = new ArrayList<>(originalYVals);
         for (AxisXDataSet set : xVals) {
             if (longestXSet == null) longestXSet = set;
             else if (longestXSet.getXVals().size() < set.getXVals().size()) {
                 longestXSet = set;
             }
         }
+        return longestXSet;
+    }
+
+    public static List<AxisYDataSet> revertStackedLineData(List<AxisXDataSet> xVals, List<AxisYDataSet> originalYVals) {
+        // Works on a shallow copy of the list, so originalYVals keeps its stacked sets.
+        List<AxisYDataSet> yVals = new ArrayList<>(originalYVals);
+        AxisXDataSet longestXSet = findLongestXSet(xVals);
         // In this case the original list itself is returned, not a copy.
         if (longestXSet == null || longestXSet.getXVals().size() == 0) return originalYVals;
 
